A company sell application's fields can be written two ways: parseJSON assigns the ten fields directly, while the sell form goes through the setters. Parsed data should go through the same setters, so the bean has a single way to set each field.

Right now parseJSON writes each of the ten fields straight from jsonObj.optString, for example name = jsonObj.optString("name") and years = jsonObj.optString("years"). The sell form does not touch the fields directly. It fills the same bean through setName, setTel, setAddress, setCapital and the other setters apart from setYears. So every field has two independent ways to be written. The setters are plain today, so the two ways agree. But anything later added to a setter, such as trimming the telephone text or normalising capital, would quietly skip every bean built by parseJSON. A reader also has to check both places to learn how a field gets its value.

I want parseJSON to call the matching setter with the optString result, for example setYears(jsonObj.optString("years")). Then the setter is the only place that writes a field. I could instead keep the direct assignments and move the key names into constants, or loop over a key table. Neither of those removes the second write path, and a table would need reflection or a different field layout, which is far heavier than this bean deserves. Going through the existing public setters keeps the field names, the getters and the Serializable shape unchanged.

The behaviour stays exactly the same. optString still gives an empty string for a missing key, and parseJSON still returns this. The comment inside parseJSON about years and capital being read as text stays true, and so does the note that a field set by neither path stays null. Only the class header comment needs rewording, because it describes parseJSON and the setters as separate ways of filling the fields. A test should parse a JSON object and compare every getter against its key, including one missing key.

Take {"years":5,"name":"Li"} with no "tel" key. Today getYears() returns "5", getName() returns "Li" and getTel() returns "". With parseJSON calling the setters, the same input gives the same three values. The form path, which calls setAddress with the picked name and setCapital with the picked title, is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the ten text fields of a company sell application. parseJSON fills every field from the
- * JSON key of the same name and returns the same instance, and the setters let a form fill the
- * same fields one by one instead. All values, including years and capital, are kept as strings, so
+ * Holds the ten text fields of a company sell application. parseJSON fills every field through its
+ * setter from the JSON key of the same name and returns the same instance, so a parsed reply and a
+ * form filling the fields one by one go through the same setters. All values, including years and
+ * capital, are kept as strings, so
  * no number check or range check happens here.
  */
 package com.ralberex.tree.bean;
@@ -34,18 +35,18 @@
     public Object parseJSON(JSONObject jsonObj) throws NetRequestException {
         // Each key is read with optString, so a missing key gives an empty string rather than
         // null; a field set neither by parseJSON nor by its setter stays null.
-        name = jsonObj.optString("name");
-        tel = jsonObj.optString("tel");
-        company = jsonObj.optString("company");
-        address = jsonObj.optString("address");
+        setName(jsonObj.optString("name"));
+        setTel(jsonObj.optString("tel"));
+        setCompany(jsonObj.optString("company"));
+        setAddress(jsonObj.optString("address"));
         // years and capital are read as text even when the JSON holds numbers: optString turns a
         // number such as 5 into "5".
-        years = jsonObj.optString("years");
-        capital = jsonObj.optString("capital");
-        category = jsonObj.optString("category");
-        industry = jsonObj.optString("industry");
-        taxation = jsonObj.optString("taxation");
-        intro = jsonObj.optString("intro");
+        setYears(jsonObj.optString("years"));
+        setCapital(jsonObj.optString("capital"));
+        setCategory(jsonObj.optString("category"));
+        setIndustry(jsonObj.optString("industry"));
+        setTaxation(jsonObj.optString("taxation"));
+        setIntro(jsonObj.optString("intro"));
         return this;
     }
 
